When a review has a translation, the product review list shows only the translated text and its source, and the original body is hidden with no way to see it. Shoppers who read the original language, or who doubt the translation, are stuck with it. A screen should be able to choose, when it creates the list adapter, to let readers tap the review text to switch between translation and original, in both row layouts. Each review should keep its choice while scrolling. Reviews missing either text should not react to taps. Screens that do not ask for this must behave as today.

The text part of a review row has exactly two outcomes today, and the data alone decides between them. If transText is null or empty, tvBody is shown with item.body, and tvTransText and tvSource are hidden. If transText has content, tvTransText and tvSource are shown and tvBody is hidden. Nothing the reader does can influence that test, so a translated review never reveals its body, even though the item still carries it.

The need follows directly from that. Machine translation of short, informal reviews is often rough, and a reader who knows the source language is better served by the body. Since both strings are already in the Comment object, no request and no new data are required. Only the display decision has to gain a second input, which is whether the reader has asked for the body of this particular review.

The same decision is currently written twice, once for itemType 0 with setGone and once for the other type with setVisible. The difference between them is deliberate: type 0 rows give the space of hidden views back, while type 1 rows keep it reserved. If I added the reader's choice to both copies, I would have two conditions to keep in step. I prefer to compute one boolean, showBody, and let the two branches differ only in how they hide views. The text assignments then follow once, because they are identical for both types.

That logic moves into its own function, bindText, because it needs a second caller. The first caller is convert, as part of a normal bind. The second is the tap handler, which has to refresh only the text of the row the reader touched. The obvious alternative is to notify the adapter that the item changed and let the row bind again. That repeats everything convert does for a change that concerns three text views, and it would probably play the default change animation as well. Calling bindText on the holder is smaller and has no side effects on the rest of the row.

The choice must be remembered outside the views, since a holder is reused for other reviews as the list scrolls. The file already has a HashSet of positions for reporting, and a similar set of positions would be tempting. It would be wrong here: if a review is inserted above, or the items are replaced, a position refers to a different review, and that review would open in the wrong language. I therefore remember the Comment itself.

I use identity rather than equality for that set. I have not checked how Comment defines equals, but if it compares by content, two reviews with the same fields would toggle together, and changing a field after the tap would make the entry impossible to find in a hash-based set. A set built on IdentityHashMap avoids both problems. The cost is that reloading the list with fresh Comment objects returns those reviews to the translation, which is a reasonable starting state. The set also keeps toggled reviews reachable for as long as the adapter lives, and that is only as many objects as the reader has switched to the body and not switched back.

The feature has to be something a screen asks for. A click listener on the text views consumes the touch, so a tap there no longer reaches a click listener on the row. A screen that relies on row clicks would notice that. I make it a constructor parameter with a default of false, and annotate the constructor with JvmOverloads. ProductDetailActivity is Java and creates the adapter with no arguments, so the no-argument constructor must stay available to it, and this way it does, with the feature off.

I considered a mutable property instead of a constructor parameter. Switching it off later would mean removing listeners from rows that are already bound, and also from recycled holders. To do that safely, every bind would have to reset the click state even for screens that never enabled the option, which could remove a listener such a screen attached itself. With a fixed value, bindOriginalToggle returns immediately when the option is off and touches no click state at all.

When the option is on, recycling matters. A holder that last showed a translated review carries a listener capturing that review. If it is then bound to a review without a translation, the listener has to go, or a tap would write the old review's text into the new row. Setting the listener to null is not sufficient on Android, because setOnClickListener makes the view clickable even when it is given null. The text would still swallow the tap without doing anything. So I also set isClickable to false, and the tap can reach the row again.

A review with a translation but an empty or null body needs the same treatment. If it could be toggled, the reader would tap a readable translation and be left with a blank text area. The toggle therefore requires both transText and body to have content. A null item falls into this group too, and bindText keeps its null-safe access, so it still shows tvBody with a null text as the present else branch does.

Take an item with itemType 0, transText "Nice color" and body "Schöne Farbe". Under the present lines, tvTransText and tvSource are shown, tvBody is gone, and this stays so whatever the reader does. Under the new lines with the option on, showBody is false on the first bind, so the row looks the same. A tap puts the item in shownOriginals, showBody becomes true, tvTransText and tvSource become gone, and tvBody shows "Schöne Farbe". A second tap removes the item and brings the translation back.

Now take itemType 1 with an empty transText and body "Fits well". The present lines call setVisible with false for tvTransText and tvSource and with true for tvBody, then set the body text. The new lines compute showBody as true and issue the same visibility values and the same text. With the option off this also holds for translated items, because shownOriginals can only be filled by the tap listener and is therefore empty, which reduces showBody to the old test on transText.

I attach the listener to tvTransText and tvBody but not to tvSource. The first two occupy the text area in turn, so one shared listener on both covers each direction. The source line belongs to the translation, and it disappears together with it when the body is shown, because attributing a translation service next to untranslated text would mislead. There is no visual hint that the text can be tapped; wording for one needs a translated string, so I leave that to the screen that enables the option.

Tests should pin the default first: with the no-argument constructor, a translated row shows the translation and its text views gain no click listener. With the option on, they should tap forward and back for both item types, checking gone for type 0 and invisible for type 1. They should rebind a holder from a toggled review to an untranslated one and confirm that its text is not clickable, then rebind the toggled review and confirm that the body is still shown. A last case is a translated review with an empty body, which must ignore taps.

@@ -3,13 +3,15 @@
  * layout and 1 the single layout, and both are filled by the shared convert routine. Convert loads
  * the first review image and sets the username, a level label whose text and background come from
  * the VIP level, the star rating, and color and size. It then shows either the original body or
- * the translated text with its source. It also marks the last row with a trailing spacer and
+ * the translated text with its source, and on request lets the reader switch between the two by
+ * tapping the text. It also marks the last row with a trailing spacer and
  * reports a view event the first time each position is bound, using a position set that lives as
  * long as the adapter.
  */
 package com.solneno.ui.activity.productdetail.comment
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import cider.lib.utils.CommonUtils
 import cider.lib.utils.CommonUtils.value
@@ -23,9 +25,18 @@
 import com.solneno.manager.ReportPointManager
 import com.solneno.ui.bean.kt.Comment
 import com.solneno.utils.ImgUrlUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util2.AppUtils as Util
 
-class ProductCommentAdapter :
+/**
+ * @param originalToggleEnabled when true, tapping the text of a translated review switches that row
+ * between the translation and the original body. The text then consumes the tap, so a click
+ * listener on the whole row no longer receives it. Off by default.
+ */
+class ProductCommentAdapter @JvmOverloads constructor(
+    private val originalToggleEnabled: Boolean = false,
+) :
     BaseMultiItemAdapter<Comment>() {
 
     /**
@@ -127,38 +138,8 @@
 
         holder.setText(R.id.tvColorAndSize, item?.productColorAndSize)
 
-        // Type 0 rows remove the unused text views with setGone, so they take no space.
-        if (item?.itemType == 0) {
-            // A non-empty translation replaces the body: the translation and its source are shown
-            // and the original body is hidden.
-            if (item.transText.isNullOrEmpty()) {
-                holder.setGone(R.id.tvTransText, true)
-                holder.setGone(R.id.tvSource, true)
-                holder.setGone(R.id.tvBody, false)
-                holder.setText(R.id.tvBody, item.body)
-            } else {
-                holder.setGone(R.id.tvTransText, false)
-                holder.setGone(R.id.tvSource, false)
-                holder.setGone(R.id.tvBody, true)
-                holder.setText(R.id.tvTransText, item.transText)
-                holder.setText(R.id.tvSource, item.source)
-            }
-        } else {
-            // Type 1 rows use setVisible, which in this adapter library hides a view as invisible,
-            // so the hidden views still reserve their space and the row height stays stable.
-            if (item?.transText.isNullOrEmpty()) {
-                holder.setVisible(R.id.tvTransText, false)
-                holder.setVisible(R.id.tvSource, false)
-                holder.setVisible(R.id.tvBody, true)
-                holder.setText(R.id.tvBody, item?.body)
-            } else {
-                holder.setVisible(R.id.tvTransText, true)
-                holder.setVisible(R.id.tvSource, true)
-                holder.setVisible(R.id.tvBody, false)
-                holder.setText(R.id.tvTransText, item?.transText)
-                holder.setText(R.id.tvSource, item?.source)
-            }
-        }
+        bindText(holder, item)
+        bindOriginalToggle(holder, item)
 
         // The end spacer shows only on the last row; with 5 items, only position 4 has position ==
         // size - 1, so only it keeps the spacer.
@@ -188,8 +169,79 @@
     }
 
     /**
+     * Shows either the original body or the translation with its source. A non-empty translation
+     * replaces the body unless the reader has switched this review back to the original.
+     */
+    private fun bindText(holder: QuickViewHolder, item: Comment?) {
+        val showBody = item?.transText.isNullOrEmpty() ||
+            (item != null && shownOriginals.contains(item))
+
+        if (item?.itemType == 0) {
+            // Type 0 rows remove the unused text views with setGone, so they take no space.
+            holder.setGone(R.id.tvTransText, showBody)
+            holder.setGone(R.id.tvSource, showBody)
+            holder.setGone(R.id.tvBody, !showBody)
+        } else {
+            // Type 1 rows use setVisible, which in this adapter library hides a view as invisible,
+            // so the hidden views still reserve their space and the row height stays stable.
+            holder.setVisible(R.id.tvTransText, !showBody)
+            holder.setVisible(R.id.tvSource, !showBody)
+            holder.setVisible(R.id.tvBody, showBody)
+        }
+
+        if (showBody) {
+            holder.setText(R.id.tvBody, item?.body)
+        } else {
+            holder.setText(R.id.tvTransText, item?.transText)
+            holder.setText(R.id.tvSource, item?.source)
+        }
+    }
+
+    /**
+     * Makes the review text switch between translation and original on tap. Without the option no
+     * click state is touched, so listeners set elsewhere keep working.
+     */
+    private fun bindOriginalToggle(holder: QuickViewHolder, item: Comment?) {
+        if (!originalToggleEnabled) {
+            return
+        }
+
+        val textViews = listOf<View>(
+            holder.getView(R.id.tvTransText),
+            holder.getView(R.id.tvBody)
+        )
+
+        // With only one text there is nothing to switch to. A recycled row may still carry the
+        // listener of another review, and setOnClickListener(null) leaves the view clickable, so
+        // both are reset.
+        if (item == null || item.transText.isNullOrEmpty() || item.body.isNullOrEmpty()) {
+            textViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+
+        val toggleListener = View.OnClickListener {
+            if (!shownOriginals.remove(item)) {
+                shownOriginals.add(item)
+            }
+            // Only the text changes, so the rest of the row is not bound again.
+            bindText(holder, item)
+        }
+        textViews.forEach { it.setOnClickListener(toggleListener) }
+    }
+
+    /**
      * Positions already reported. It is only ever added to, so a position stays marked for the
      * adapter's lifetime even if the items change.
      */
     private val set = HashSet<Int>()
+
+    /**
+     * Translated reviews the reader has switched to the original body. Reviews are compared by
+     * identity, so the choice follows the review when positions shift.
+     */
+    private val shownOriginals: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 }
